The guide mask tests leave part of the ordering rule open. The priority case only covers a higher-priority guide that is added second, so a mask that simply shows the newest guide first would also pass. The join case has a single joining guide and stops while that guide is still on screen. It therefore says nothing about several joining guides, or about whether the mask ends afterwards. Please cover both orders of adding and several guides joining a showing mask, and follow those masks until the last guide is dismissed, so that an ordering regression cannot slip through.

The header comment states two rules. A guide with a higher priority shows first, and a guide that joins a layer already showing comes last, whatever its priority. It also says that isShowingGuideMaskLayer returns the running layer, and null once the last guide is dismissed. I compare the cases with those sentences and ask which wrong implementations of the layer could still satisfy them.

For the priority rule, the header says that the higher-priority guide shows first even though it was added second. That excludes a layer that shows guides in the order they were added, but it does not exclude a layer that always takes the most recently added guide first. If the energy guide is added and then the scene guide, both a priority sort and a last-in, first-out queue show "Add a scene here" before "Your energy use". The present case cannot tell the two apart.

The missing half is the same pair added the other way round. With ADD_DEVICE_OR_SCENE added first and ENERGY second, a priority sort still shows "Add a scene here" first, while a last-in, first-out queue shows "Your energy use" first. The new case then fails on its first comparison, because "Add a scene here" is expected on screen and is absent. The two orders together leave priority as the obvious explanation. I take ADD_DEVICE_OR_SCENE to rank above ENERGY, which still has to be checked against Priority itself.

The join case has a similar gap. It joins one IOT_PREVIEW guide while the energy guide is on screen, checks that the energy guide stays, clicks "Next tip" and checks that "Preview your devices" appears. Nothing else is waiting in that layer, so the joined guide has no other place to go once the energy guide is dismissed. A layer that sorts its waiting guides by priority at every join would pass just as well, although the test name says that the joining guide comes after the others whatever its priority.

To separate those behaviours I need a guide that is already waiting when a guide of higher priority joins. I start a layer with only the preview guide, join the ENERGY guide, and then join the ADD_DEVICE_OR_SCENE guide. Under the stated rule the order is "Preview your devices", "Your energy use", "Add a scene here". If the layer sorted its waiting guides, the scene guide would overtake the energy guide, and after the click on "Seen" the check would expect "Your energy use" to be present and find it absent. That the layer simply appends each joining guide is my reading of the header, so this case has to be run against the real GuideMaskLayer.

I considered starting a layer with two guides and joining a third, which would also leave one guide waiting. The only pair whose ranking I want to depend on is ADD_DEVICE_OR_SCENE above ENERGY, though, and I do not want to assume where IOT_PREVIEW stands. With two joins, IOT_PREVIEW is the guide already on screen, so its rank does not matter, and the two guides that compete are exactly the pair I depend on. Each guide also keeps its own priority, so the case does not depend on how the layer treats two guides of equal priority.

The other weakness is where the join case ends. Its last assertion runs while "Preview your devices" is still showing, and "Seen" is never clicked. A layer that registers itself as showing but fails to clear that state after a joined guide would go unnoticed. Walking every new sequence to its end, and finishing the existing join case in the same way, checks that the joined guide can be dismissed and that isShowingGuideMaskLayer then returns null.

Written out inline, these sequences would repeat the same contains checks for every step, and it is easy to forget one of the absent texts. A private helper, assertShowsInOrder, takes the layer and the expected pairs of text and button. At each step it requires the current text to be present and every other text of the sequence to be absent, requires the activity to report this very layer, and then clicks the button. After the loop it requires that no text is left and that no layer is reported. The comparison message holds the text and the screen, so a failure shows which guide was wrong.

The join case keeps what it checks today when it goes through the helper. For the pairs "Your energy use" with "Next tip" and "Preview your devices" with "Seen", the first step requires the energy text present and the preview text absent, which are the two assertions that follow the join now. The second step requires the preview text present after "Next tip", which is the present last assertion. It also requires the energy text to be gone, and the walk goes on to click "Seen".

Some details need care. AppDriver.click probably lets the main looper settle, because the join case already reads the screen straight after a click, so the helper does not settle again. The button labels within a sequence must differ, since the click goes by text, and they do. The three-guide case places two guides over "Devices", which is probably harmless because only one guide shows at a time. The helper needs assertEquals imported, and the header has to describe four tests instead of two. Nothing outside the test class is affected.

@@ -2,9 +2,10 @@
  * Checks how GuideMaskLayer sequences its guides on a guest's main screen. guide builds a
  * GuideView over a view found by its id name, with a custom panel holding a text and a positive
  * button. The layer shows one guide at a time, and clicking that guide's positive button moves on
- * to the next. The first test expects the guide added with the higher priority to show first, even
- * though it was added second. The second test expects a guide that joins a layer already showing
- * to come last, whatever its priority. isShowingGuideMaskLayer returns the running layer and null
+ * to the next. The first two tests expect the guide with the higher priority to show first, whether
+ * it was added second or first. The last two expect a guide that joins a layer already showing to
+ * come last, whatever its priority, also behind a guide that joined earlier.
+ * isShowingGuideMaskLayer returns the running layer and null
  * once the last guide is dismissed.
  */
 package com.tordeto.create
@@ -17,6 +18,7 @@
 import com.tuya.smart.homepage.mask.Priority
 import com.tuya.smart.standin.StandInStore
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,23 @@
             .setPositiveView(positive)
     }
 
+    /**
+     * Clicks through [layer], whose [guides] are given as text and button in the expected order.
+     * Each must be on screen alone, and no layer may be left once the last one is dismissed.
+     */
+    private fun assertShowsInOrder(layer: GuideMaskLayer, vararg guides: Pair<String, String>) {
+        for ((text, button) in guides) {
+            val screen = AppDriver.screen()
+            for ((other, _) in guides) {
+                assertEquals("$other on $screen", other == text, screen.contains(other))
+            }
+            assertTrue(GuideMaskLayer.isShowingGuideMaskLayer(AppDriver.activity) === layer)
+            AppDriver.click(button)
+        }
+        for ((text, _) in guides) assertFalse(AppDriver.screen().contains(text))
+        assertTrue(GuideMaskLayer.isShowingGuideMaskLayer(AppDriver.activity) == null)
+    }
+
     @Test
     fun `the guide mask shows its guides over the screen one at a time, first by priority, each click moving on`() {
         AppDriver.guestOnMainScreen()
@@ -76,6 +95,18 @@
     }
 
     @Test
+    fun `the guide with the higher priority also shows first when it was added first`() {
+        AppDriver.guestOnMainScreen()
+        val layer = GuideMaskLayer.Builder()
+            .addGuideView(Priority.ADD_DEVICE_OR_SCENE, guide("Devices", "Add a scene here", "Got it").build())
+            .addGuideView(Priority.ENERGY, guide("Recipes", "Your energy use", "Next tip").build())
+            .build()
+        layer.start()
+        AppDriver.settle()
+        assertShowsInOrder(layer, "Add a scene here" to "Got it", "Your energy use" to "Next tip")
+    }
+
+    @Test
     fun `a guide that joins a showing mask comes after the others whatever its priority`() {
         AppDriver.guestOnMainScreen()
         val layer = GuideMaskLayer.Builder()
@@ -86,10 +117,26 @@
         // The guide joins while the energy guide is on screen, and it must wait until that guide
         // is dismissed.
         layer.join(Priority.IOT_PREVIEW, guide("Devices", "Preview your devices", "Seen").build())
-        assertTrue(AppDriver.screen(), AppDriver.screen().contains("Your energy use"))
-        assertFalse(AppDriver.screen().contains("Preview your devices"))
+        assertShowsInOrder(layer, "Your energy use" to "Next tip", "Preview your devices" to "Seen")
+    }
 
-        AppDriver.click("Next tip")
-        assertTrue(AppDriver.screen(), AppDriver.screen().contains("Preview your devices"))
+    @Test
+    fun `guides that join a showing mask keep the order they joined in, not that of their priority`() {
+        AppDriver.guestOnMainScreen()
+        val layer = GuideMaskLayer.Builder()
+            .addGuideView(Priority.IOT_PREVIEW, guide("Devices", "Preview your devices", "Seen").build())
+            .build()
+        layer.start()
+        AppDriver.settle()
+        // The scene guide has the higher priority of the two, but the energy guide is already
+        // waiting when it joins.
+        layer.join(Priority.ENERGY, guide("Recipes", "Your energy use", "Next tip").build())
+        layer.join(Priority.ADD_DEVICE_OR_SCENE, guide("Devices", "Add a scene here", "Got it").build())
+        assertShowsInOrder(
+            layer,
+            "Preview your devices" to "Seen",
+            "Your energy use" to "Next tip",
+            "Add a scene here" to "Got it",
+        )
     }
 }
